When this start test fails, the failure usually says nothing useful. Most checks are bare `assertTrue`, `assertFalse` or `assertEquals` calls, so a broken step shows up as an `AssertionError` with no text. A missing launcher entry, a missing view or no login started for a result shows up as a `NullPointerException` deep in the test. Each check should say in plain words which step of the start flow broke and what was expected. Missing pieces should be caught at the step where they go missing. The swipe to the guide's last page should also confirm that it really got there.

The test drives the start flow end to end. It resolves the launch intent from the package manager, launches that activity, and expects the guide. It then pages to the last page and taps "look around" (`tv_lookinto`). After that it expects the guide to finish, the `isFirstIn` preference to be cleared, and Home to open with a head grid that gets an adapter. The second case taps register and login on the guide, fills in the login form, and hands the login's result back to the guide.

Almost every check is written without a message. `assertEquals(GuideActivity.class, launcher.getClass())` at least prints both classes. But `assertTrue(launcher.isFinishing())`, `assertFalse(Tools.getSharedPreferencesboolen(...))` and the `waitFor(...)` checks only say "AssertionError" with no text. Several steps are worse because they fail before reaching an assertion at all:
- `getLaunchIntentForPackage` returns null when the manifest names no launcher activity, and that null goes straight into `launch(start)`.
- `home.findViewById(R.id.fragment_first_head_gridview)` can return null, and then the lambda given to `waitFor` throws a `NullPointerException` inside the polling.
- `getNextStartedActivityForResult()` returns null when the login button starts nothing, or starts its screen without asking for a result. Then `started.intent` throws.
- `toLastPage` casts and uses the result of `findViewById(R.id.viewPager)` without checking it.

In each of these cases the stack trace points at the test's own line and not at what the app failed to do.

My approach is to give each existing check a message that names the step and the expectation. I also add `assertNotNull` checks at the points where a null would otherwise turn into an unrelated exception. `assertNotNull` comes from `org.junit.Assert`, like the other assertions already imported statically, so it needs one more static import. I looked at an alternative: wrapping the whole flow in a try/catch that rethrows with context. That would hide the exact line and mix the steps together. Separate assertions with messages keep every failure on its own line and keep the test readable.

None of the existing checks gets weaker. The equality, the finishing checks, the preference check and the waits keep their conditions and only gain a message. The new null checks sit right before the lines that would throw on null, so every run that passes today still passes.

`toLastPage` needs more than a message. It calls `setCurrentItem(2)` on the pager and trusts that this lands on the page with the buttons. If the pager has no adapter, `ViewPager` silently ignores the call, and with fewer pages it clamps the index silently. The next `click` then fails because `tv_lookinto` or `bt_login` is not on screen, which is far from the real cause. The method's own comment calls page 2 the last page, so the guide probably has three pages.

I therefore want `toLastPage` to check four things:
- the pager exists;
- it has an adapter;
- the adapter reports three pages;
- after `settle()`, `getCurrentItem()` is 2.

The page-count check is new. It pins down the assumption that the hard-coded index already relies on, so it is a sharpening and not a change in behaviour. If the guide ever gains a page, this check will say so directly instead of letting the buttons go missing.

Two examples. If the manifest loses its launcher intent filter, today `start` is null and the failure surfaces somewhere inside `launch`. With the new lines the test stops at once with "the manifest declares no launcher activity for" followed by the package name. If the login screen does not close after `ok_button`, today the output is a bare `AssertionError` on the `waitFor(login::isFinishing)` line. With the new lines the failure reads that the login with 13800080001 did not finish.

The `show` helper and the `PHONE` constant stay as they are. The messages use `PHONE` so that the number tried is visible. The package name comes from `context`, which the first test already holds. The messages are lower-case sentences in the same plain style as the file's comments. The test's public shape does not change: same class, same test method names, same helpers. Nothing outside this file depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,21 @@
     public void launcherShowsTheGuideAndLookAroundEntersHome() {
         Context context = RuntimeEnvironment.getApplication();
         Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), start);
         Activity launcher = launch(start);
         show(launcher, "start");
-        assertEquals(GuideActivity.class, launcher.getClass());
+        assertEquals("the launcher activity should be the guide on a first start",
+                GuideActivity.class, launcher.getClass());
 
         toLastPage(launcher);
         click(launcher, R.id.tv_lookinto);
-        assertTrue(launcher.isFinishing());
-        assertFalse(Tools.getSharedPreferencesboolen("isFirstIn", true, launcher));
+        assertTrue("\"look around\" should close the guide", launcher.isFinishing());
+        assertFalse("leaving the guide should clear the isFirstIn flag",
+                Tools.getSharedPreferencesboolen("isFirstIn", true, launcher));
         HomeActivity home = next(launcher, HomeActivity.class);
         GridView grid = (GridView) home.findViewById(R.id.fragment_first_head_gridview);
-        assertTrue(waitFor(() -> grid.getAdapter() != null));
+        assertNotNull("home shows no head grid", grid);
+        assertTrue("the head grid on home never got an adapter", waitFor(() -> grid.getAdapter() != null));
         settle();
         show(home, "home");
     }
@@ -64,21 +69,27 @@
 
         click(guide, R.id.bt_login);
         ShadowActivity.IntentForResult started = shadowOf(guide).getNextStartedActivityForResult();
+        assertNotNull("the login button should start the login screen for a result", started);
         LoginActivity login = launch(started.intent);
         type(login, R.id.edit_phone_number, PHONE);
         type(login, R.id.edit_password, "pass1234");
         click(login, R.id.ok_button);
-        assertTrue(waitFor(login::isFinishing));
+        assertTrue("the login with " + PHONE + " did not finish", waitFor(login::isFinishing));
         // The guide gets the login's result, goes on to Home and leaves.
         shadowOf(guide).receiveResult(started.intent, shadowOf(login).getResultCode(), null);
-        assertTrue(guide.isFinishing());
+        assertTrue("the guide should close after the login returns", guide.isFinishing());
         next(guide, HomeActivity.class);
     }
 
-    /** Swipes the guide to its last page, the one with the buttons. */
+    /** Swipes the guide to its last page, the one with the buttons, and checks that it got there. */
     private static void toLastPage(Activity guide) {
-        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        assertNotNull(guide.getClass().getSimpleName() + " has no view pager", pager);
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
+        assertEquals("the guide should have three pages", 3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
         settle();
+        assertEquals("the guide did not reach its last page", 2, pager.getCurrentItem());
     }
 
     private static void show(Activity activity, String name) {
